A private card transaction message is accepted with an Amount that is no real amount. Amount is parsed with Double.parseDouble, so "NaN", "Infinity", "1e400" (which overflows to infinity) and negative values such as "-5" all parse. The message then counts as well-formed, and onPrepaidCard receives a non-finite or negative value as a transaction amount. Such a message should be treated like any other bad number: check returns false and execute reports nothing. A negative zero should be reported as a plain zero. Ordinary amounts such as "12.50" and "1e2" must still parse as they do today.

Today the Amount element becomes mAmount through a bare Double.parseDouble on whatever readText returns. readText probably returns the element's text content. parseDouble is meant for Java literals, not for money. Besides "12.50" it accepts "NaN", "Infinity" and "-Infinity", and any signed value. A number too large for a double, such as "1e400", does not fail at all: it quietly becomes positive infinity. None of these inputs throws a NumberFormatException, so none reaches the catch that sets mBadNumber. The loop finishes, parseData returns true, and execute later calls onPrepaidCard with false, which marks a transaction, and the bad amount.

That matters more here than in the balance command. The execute comment says that command passes a fixed 0.0, while this one passes the parsed amount through. For a transaction, NaN, an infinity or a negative figure means the terminal sent something broken. The rest of the program should not have to guess what such an amount means. The class already has a channel for exactly this case: mBadNumber, which its documentation describes as set when EchoNum or Amount is not a number, and which suppresses execute. A non-finite or negative amount belongs in the same bucket.

So the rule I want is this. The Amount text must still be something parseDouble accepts, and the result must also be finite and not below zero. I put that in a small private static helper, parseAmount. It calls parseDouble and then throws a NumberFormatException with a short message when the value is NaN, infinite or negative. Throwing that exception is the key choice. The existing catch for NumberFormatException already prints the stack trace, sets mBadNumber and lets parseData fall through to return false. A rejected amount therefore follows exactly the path an unparsable amount follows today, with no new flag and no extra branch in execute.

Another option is to check mAmount after the loop finishes, or inside execute. I reject both. Checking in execute would leave check returning true for a message that is not valid, so the caller would treat it as good and only the callback would be skipped. Checking after the loop would also work for the last Amount. But the tag-match comment says the last occurrence wins, and the header says that values read before an error stay in place. Validating at the moment of reading keeps that story simple: a bad Amount stops parsing right where it appears, like a non-numeric one does now.

I also considered a strict decimal pattern that rejects exponents and the suffixes parseDouble tolerates. That would break the documented reading of "1e2" as 100.0, which the field comment promises. It would change what currently valid messages produce, so I keep parseDouble's grammar and only bound the result.

Negative zero needs one thought. "-0" or "-0.00" parse to -0.0. The comparison amount < 0.0 is false for -0.0, so it passes the sign check, which is right: zero is a legitimate amount. But handing -0.0 on would print as "-0.0" wherever the amount is formatted. The helper therefore returns a plain 0.0 whenever the value compares equal to zero. Because 0.0 == -0.0 is true in Java, that one comparison covers both zeros.

Two examples. First, a message with EchoNum 7, Amount "12.50" and three tracks. Before and after, mEchoNum is 7, mAmount is 12.5, check returns true, and execute calls onPrepaidCard(7, false, 12.5, ...). Second, the same message with Amount "NaN". Today check returns true, mBadNumber stays false, and execute calls onPrepaidCard(7, false, NaN, ...). With the helper, parseAmount throws, the catch sets mBadNumber, check returns false and execute does nothing. Amount "-5" and Amount "1e400" behave the same way as "NaN". Amount "-0" gives mAmount 0.0 and a normal transaction callback.

When the amount is rejected, the assignment to mAmount never happens, so mAmount keeps whatever it held before: 0.0, or an earlier Amount's value. That matches the header's promise that values read before the error remain in place. It has no effect on the callback, because mBadNumber blocks execute. EchoNum or tracks that appear after the bad Amount are not read at all, which is the same as today for an unparsable Amount. Whitespace handling does not change, because parseDouble still trims surrounding whitespace before the check runs.

Nothing outside the amount path changes. EchoNum still goes through Integer.parseInt unchanged, tracks are still stored as read, and the public surface stays the same: the COMMAND constant, the constructor, check and execute. The protocol class creates the command with the no-argument constructor and calls it as before. The only difference a caller can observe is that check now returns false for these amounts, and that onPrepaidCard no longer receives NaN, infinite or negative amounts, or a negative zero.

Several comments become false or incomplete and need updating. The file header lists which errors set mBadNumber and must now name the non-finite and negative amount case. The mAmount comment should say what is rejected and that negative zero is stored as 0.0. The mBadNumber comment should list the new reasons. The execute comment should note that the amount passed on has already been bounded. The comment beside the tag match mentions number parse failures and should cover the new rejection. The closing comment in parseData already says mBadNumber is set on every caught path; I extend it to say a rejected amount arrives there too.

A test should pin down that "NaN", "Infinity", "-Infinity", "-5" and "1e400" each make check return false and make execute skip onPrepaidCard. It should check that "-0" yields a positive-zero amount, for example by comparing with Double.compare against 0.0. It should also confirm that "12.50", "1e2", " 3 " and a missing Amount still give 12.5, 100.0, 3.0 and 0.0 with check returning true.

@@ -2,8 +2,9 @@
  * Handles the "PCT" private card transaction message. check reads EchoNum, Amount and Track1
  * through Track3 from the XML, and execute reports them to onPrepaidCard as a transaction rather
  * than a balance query. check returns true only when the whole message parses; an XML, I/O or
- * number error sets mBadNumber, which stops execute. Values read before the error remain in place,
- * and absent elements keep the defaults 0, 0.0 and null.
+ * number error, including an Amount that is NaN, infinite or negative, sets mBadNumber, which
+ * stops execute. Values read before the error remain in place, and absent elements keep the
+ * defaults 0, 0.0 and null.
  */
 package com.belroNex.Util.Devices.Verifone.commands.received;
 
@@ -23,14 +24,15 @@
 	private int    mEchoNum;
 	/**
 	 * Stays 0.0 when there is no Amount element; parseDouble reads "12.50" as 12.5 and "1e2" as
-	 * 100.0.
+	 * 100.0. NaN, infinite and negative amounts are rejected as bad numbers, and a negative zero
+	 * such as "-0" is stored as 0.0.
 	 */
 	private double mAmount;
 
 	private String mTrack1, mTrack2, mTrack3;
 	/**
-	 * Set when the message fails to parse or EchoNum or Amount is not a number; such a message
-	 * is not executed.
+	 * Set when the message fails to parse, EchoNum or Amount is not a number, or Amount is NaN,
+	 * infinite or negative; such a message is not executed.
 	 */
 	private boolean mBadNumber;
 
@@ -42,7 +44,7 @@
 	public void execute(VerifoneProtocol ctrl)
 	{
 		// false marks a transaction, so the parsed amount is passed through, unlike the balance
-		// command's fixed 0.0.
+		// command's fixed 0.0. check has already limited it to a finite value of zero or more.
 		if (ctrl != null && !mBadNumber)
 			ctrl.onPrepaidCard(mEchoNum, false, mAmount, mTrack1, mTrack2, mTrack3);
 	}
@@ -75,7 +77,8 @@
 
 				final String name = parser.getName();
 				// Case-insensitive tag match with the last occurrence winning; empty EchoNum or
-				// Amount text makes the number parse fail.
+				// Amount text makes the number parse fail, and so does an Amount that is NaN,
+				// infinite or negative.
 				if (name.equalsIgnoreCase("EchoNum"))
 					mEchoNum = Integer.parseInt(readText(parser));
 				else if (name.equalsIgnoreCase("Track1"))
@@ -85,7 +88,7 @@
 				else if (name.equalsIgnoreCase("Track3"))
 					mTrack3 = readText(parser);
 				else if (name.equalsIgnoreCase("Amount"))
-					mAmount = Double.parseDouble(readText(parser));
+					mAmount = parseAmount(readText(parser));
 
 				eventType = parser.next();
 			}
@@ -108,7 +111,32 @@
 			mBadNumber = true;
 		}
 
-		// Returned after any caught error, and mBadNumber is set on every one of these paths.
+		// Returned after any caught error, including a rejected Amount, and mBadNumber is set on
+		// every one of these paths.
 		return false;
 	}
+
+	/**
+	 * Reads the Amount text as a transaction amount. Anything Double.parseDouble accepts is
+	 * allowed, so "12.50" and "1e2" still parse, but the result must be a finite value of at
+	 * least zero: "NaN", "Infinity", "-Infinity", values too large for a double such as "1e400",
+	 * and negative amounts such as "-5" are rejected with a NumberFormatException, which
+	 * parseData treats like any other bad number. A negative zero such as "-0" or "-0.00" is
+	 * returned as plain 0.0.
+	 */
+	private static double parseAmount(String text)
+	{
+		final double amount = Double.parseDouble(text);
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new NumberFormatException("Amount is not finite: " + text);
+		if (amount < 0.0)
+			throw new NumberFormatException("Amount is negative: " + text);
+
+		// -0.0 passes the check above because it compares equal to 0.0; report it as 0.0.
+		if (amount == 0.0)
+			return 0.0;
+
+		return amount;
+	}
 }
